The do-not-disturb setting on the message alert screen offers only three fixed choices: the whole day, 22:00 to 8:00, or nothing. Someone who sleeps or works at other hours has to accept a period that does not fit or go without one. Let the user set a period of their own, to the minute, including one that runs past midnight. The screen should show that period as the current setting now and on later visits. Backing out midway must leave the existing setting alone, and identical start and end times should be refused with a message. The three existing choices must keep working as they do.

The dialog offers the three strings in items, and the index of the tapped row decides everything. Index 0 silences from 0:00 to 23:59, index 1 from 22:00 to 8:00, and index 2 passes 0:00 to 0:00. After that, items[index] goes into openStatusText and is saved under alertSetting and setting_key. Nothing in that path takes a time from the user, so the hours are as fixed as the labels.

The limit comes from this screen and not from the push library. JPushInterface.setSilenceTime already takes a start hour, start minute, end hour and end minute, and the night choice shows that an end earlier than the start is an accepted way to cross midnight. What is missing is a way to ask for the four numbers and a label that describes the answer.

I add the new choice as a fourth row at the end of items. The comment there says that order matters because the index selects both the period and the label, so putting it anywhere else would shift the meaning of an existing row. Appended, it leaves indices 0, 1 and 2 with the periods and texts they have today. The new row breaks the rule that the index alone fixes the period and the label, so the comment has to name it as an exception, and the overview at the top has to speak of four modes.

The custom row cannot fall through to the common ending of the click handler. That ending stores items[index], which for this row would be the generic name of the choice, and it would do so before any time had been picked. So the handler tests for CUSTOM_INDEX first, starts the questions and returns. Nothing is sent to the push library and nothing is saved until both times are confirmed, which also makes cancelling safe: the negative button has no listener, so it only closes the dialog, and the earlier setting stands.

For the questions I considered the platform's TimePickerDialog, the obvious ready-made piece. Some older Android versions call its time-set callback twice, or even when the dialog is dismissed, and in a two-step flow that would open the second question twice or treat a cancel as an answer. A plain TimePicker inside an AlertDialog, which this screen already uses, avoids that, because only the positive button reads the value. The hour and minute accessors I need are deprecated on newer platform versions but still work there, and they exist on the old ones too.

One method, askSilenceTime, serves both steps. A negative start means that the start is still to be asked for; otherwise the start is known and the dialog asks for the end. Times travel as minutes after midnight, so a single int is enough to carry the first answer into the second dialog, and comparing the two answers is a single test. The pickers open at 22:00 and 8:00, the same hours the night mode uses, which is a sensible place to start adjusting from.

Typed input needs some care. When someone types a number into the picker and taps the button straight away, the field may still hold focus and the picker may still report its old value. Calling clearFocus before reading the hour and minute makes it take over what was typed. The picker is also set to 24-hour view, so the times being chosen look like the ones in the resulting label.

Take a user who wants silence from 23:30 to 7:15. Today the nearest choice is index 1, which passes 22, 0, 8, 0 and saves 只在夜间开启. With the new row, the first answer becomes 1410 and the second 435. The library is given 23, 30, 7, 15, and the label shown and saved is 23:30-07:15. The end being the smaller number is fine, since the night mode already passes its end that way round.

Now take 9:00 for both questions. Both answers are 540, and it is not obvious whether that should mean the whole day or no time at all. The choice that passes 0:00 to 0:00 is 关闭, so an equal pair probably means no silence, and a user who picked one may well expect the opposite. I refuse it with a short toast and return before the library call and before the save. Both intentions already have a row of their own, so nobody loses anything by this.

For storage I keep the existing key and save the period's text as the label. The saved value is already display text that later visits show as it stands, so a period comes back without any new key or parsing. Any other reader of that key that compares it with the three known texts would now meet a fourth kind of value, which still has to be checked. I format with Locale.US so that the digits stay plain whatever the device language. Showing and saving the label now happens in two places, so it moves into saveStatus, and the fixed rows call that with items[index] just as before.

I leave one convenience out. Choosing the custom row again opens the pickers at 22:00 and 8:00, not at the period chosen last time. Remembering it would mean either parsing the label back or storing two more values. The current period is visible on the screen anyway, so I do not think that is worth it yet. SettingActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that indices 0 to 2 still send their present numbers and save their present texts. For the custom row it should check 23:30 to 7:15 through to the four arguments and the label, and a start of 0:05 to see the zero padding. Cancelling at the first question and at the second, and giving two equal times, should each leave both the library and the saved text untouched.

@@ -1,6 +1,7 @@
 /*
- * A push-notification settings screen. A tappable status label opens a dialog of three modes, and
- * each mode is applied with JPushInterface.setSilenceTime. The chosen label text is saved under
+ * A push-notification settings screen. A tappable status label opens a dialog of four modes, and
+ * each mode is applied with JPushInterface.setSilenceTime. The last mode first asks the user for
+ * a start and an end time, and its label is that period. The chosen label text is saved under
  * alertSetting and setting_key, and onCreate shows it again on the next visit. Three slide
  * switches load saved booleans through ConfigFileUtils and write each change back through their
  * own listener classes, where tag 1 means on.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,8 +43,10 @@
 	TextView openStatusText;
 	/**
 	 * Order matters: the dialog's click index selects both the silence period and the saved label.
-	 */
-	final String items[] = { "开启", "只在夜间开启", "关闭" };
+	 * The item at CUSTOM_INDEX is the exception: its period and label come from the chosen times.
+	 */
+	final String items[] = { "开启", "只在夜间开启", "关闭", "自定义时间段" };
+	static final int CUSTOM_INDEX = 3;
 	private SlideSwitch msg_Switch;
 	private boolean msg_tag;
 	private SlideSwitch sound_Switch;
@@ -95,6 +101,11 @@
 						.setAdapter(idea, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int index) {
+										if (index == CUSTOM_INDEX) {
+											// Applied and saved only once both times are confirmed.
+											askSilenceTime(-1);
+											return;
+										}
 										// setSilenceTime takes start hour, start minute, end hour
 										// and end minute: index 0 passes 0:00 to 23:59, index 1
 										// passes 22:00 to 8:00, and index 2 passes 0:00 to 0:00.
@@ -113,11 +124,7 @@
 										}
 										// The label itself is saved, so later visits show that
 										// text even if items is changed.
-										openStatusText
-												.setText(items[index]);
-										ConfigFileUtils.save(PushMsgAlertActivity.this,
-												alertSetting,
-												setting_key, items[index]);
+										saveStatus(items[index]);
 									}
 								}).show();
 			}
@@ -170,6 +177,55 @@
 			}
 		}
 		
+	}
+	/**
+	 * Asks for the start of the custom period and then for its end. Times are minutes after
+	 * midnight, and a negative start means that the start is still to be asked for.
+	 */
+	private void askSilenceTime(final int start) {
+		final boolean askStart = start < 0;
+		final TimePicker picker = new TimePicker(this);
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(askStart ? 22 : 8);
+		picker.setCurrentMinute(0);
+		new AlertDialog.Builder(this)
+				.setTitle(askStart ? "开始时间" : "结束时间")
+				.setView(picker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Makes the picker take over a number that is typed in but still focused.
+						picker.clearFocus();
+						int minutes = picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+						if (askStart) {
+							askSilenceTime(minutes);
+						} else {
+							applyCustomSilence(start, minutes);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Applies and saves a period given in minutes after midnight. An end before the start runs
+	 * past midnight, as in the night mode.
+	 */
+	private void applyCustomSilence(int start, int end) {
+		if (start == end) {
+			Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JPushInterface.setSilenceTime(this, start / 60, start % 60, end / 60, end % 60);
+		saveStatus(String.format(Locale.US, "%02d:%02d-%02d:%02d",
+				start / 60, start % 60, end / 60, end % 60));
+	}
+	/**
+	 * Shows the label of the chosen mode and saves it for the next visit.
+	 */
+	private void saveStatus(String label) {
+		openStatusText.setText(label);
+		ConfigFileUtils.save(this, alertSetting, setting_key, label);
 	}
 	private void initSwitch(){
 		msg_Switch = (SlideSwitch) findViewById(R.id.msg_slideSwitch);
